Every image the download manager fetches is read into memory whole and then written to the cache directory, whatever its size. One huge file can therefore exhaust memory or fill the cache. Let whoever constructs the manager set an optional maximum image size in bytes, rejecting values that are not positive. An image over the limit should give null, leave no file behind and log a debug message, and should not be fetched at all when the server announces its size up front. Images already cached are still returned, and without a limit nothing changes.

The GET path ends in `this.bytes()`, which pulls the complete body into one array, and that array then goes straight into a `FileOutputStream` on the cache path. Nothing in between asks how big the body is. For ordinary pictures that is fine, but the size is decided by whoever uploaded the file, not by the app. The surrounding catch takes only `IOException`, so an allocation failure from an enormous body is not turned into the null that other failures give; it escapes as an `OutOfMemoryError`.

I want the limit to be a constructor option, because a sensible ceiling depends on what the app shows and not on this class. The DI module builds the manager with three positional arguments, so a fourth parameter at the end with a default of null keeps that call compiling and behaving as now. I make it an `Int` because the body ends up in a byte array, which cannot be larger than an `Int` index allows anyway. That also means adding one to it as a `Long` can never overflow, which matters for the read check below. A limit of zero or less makes no sense and would refuse everything, so the constructor rejects it with `require`.

The cheapest place to refuse is before the GET. The header comment says that a HEAD request already goes out first for the last-modified value, and its reply normally carries `Content-Length` as well. Checking that header costs no extra traffic and saves the whole transfer. I place the check just before the GET request is built, after the early return for a file already on disk. A copy cached earlier, when there was no limit or a higher one, is therefore still served, which is right: the limit is about what we download, and the file is already there.

The HEAD value can only be a first filter. A server may leave `Content-Length` out, send something unparsable, or answer HEAD with an error while GET works. In the last case the length describes an error page, not the image, so I only trust it when the HEAD reply is successful. In all those cases the answer is "not known to be oversized", and the GET goes ahead as it does today.

So the body needs its own check. Calling `bytes()` first and comparing the array size afterwards would be simplest, but it defeats the purpose, because the memory has been spent by then. Instead I look at the body's own `contentLength()`, which is -1 when unknown and so passes, and then ask the body's source to buffer limit plus one bytes. If `request` returns true, there is more than the limit allows and I stop. If it returns false, the body has ended within the limit, and `bytes()` returns what is already buffered. Either way the read happens before the file is opened, so the existing guarantee that a failed read leaves no file also covers a refused image.

Refusing early means `bytes()` never runs, and it is `bytes()` that closes the body today. Returning without closing would hold on to the connection, so the bounded read sits inside `use`. That closes the body on refusal, on success and when `request` throws. Closing a second time after `bytes()` is harmless. An `IOException` from `request` still lands in the existing catch and gives null.

Take a limit of 5000000 and a HEAD reply announcing 24000000. Under the present lines the GET runs, a 24000000-byte array is built and the file is written. With the limit, 24000000 is greater than 5000000, so the method logs, returns null and sends no GET. With no limit set, the same image is downloaded and stored exactly as now.

For the boundary, take a limit of 10 and a reply with no length in either response. A body of 10 bytes makes `request(11)` return false, so it is stored and the path comes back. A body of 11 bytes makes it return true, so the result is null and no file appears. Both are stored today. An image of exactly the limit is thus accepted.

Tests should pin down those two boundary cases, the announced oversize with only a HEAD sent, an unsuccessful HEAD with a large length followed by a normal GET, a cached file above the limit still being returned, and a non-positive limit failing at construction. Callers get the same null as for a failed download, which they probably handle already; the debug message is what tells the two apart.

@@ -1,7 +1,8 @@
 /*
  * Caches remote images as files in the app cache directory, named from the URL and the server's
  * last-modified value. A HEAD request supplies that value first, so an image already on disk is
- * returned without a GET. All network and file work runs on Dispatchers.IO.
+ * returned without a GET. An optional size limit keeps larger images from being stored; it does not
+ * affect images already on disk. All network and file work runs on Dispatchers.IO.
  */
 package com.beldarex.data.utils
 
@@ -18,14 +19,22 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 class ImageDownloadManagerImpl(
     context: Context,
     private val fileNameGenerator: CacheFileNameGenerator,
-    private val httpClient: OkHttpClient
+    private val httpClient: OkHttpClient,
+    // The largest image, in bytes, that is downloaded and stored. Null means no limit.
+    private val maxImageBytes: Int? = null
 ) : ImageDownloadManager {
 
     private val cachePath = context.cacheDir.absolutePath
+
+    init {
+        require(maxImageBytes == null || maxImageBytes > 0) { "maxImageBytes must be positive" }
+    }
 
     override suspend fun downloadImage(url: String, fallbackUrlMeta: FallbackUrlMeta): String? =
         withContext(
@@ -47,6 +56,11 @@
                     return@withContext filePath
                 }
 
+                if (headers.announcesOversizedImage()) {
+                    AppLogger.d("$fileName is announced as larger than $maxImageBytes bytes, skipped")
+                    return@withContext null
+                }
+
                 val request = Request.Builder().urlWithFallback(url, fallbackUrlMeta).build()
                 val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
 
@@ -59,7 +73,11 @@
                     if (this == null) return@withContext filePath
                     // The whole body is read before the file is opened, so a failed read creates
                     // no file that a later call would find and treat as cached.
-                    val bytes = this.bytes()
+                    val bytes = this.bytesWithinLimit()
+                    if (bytes == null) {
+                        AppLogger.d("$fileName is larger than $maxImageBytes bytes, not stored")
+                        return@withContext null
+                    }
                     val out = FileOutputStream(filePath)
                     out.use {
                         it.write(bytes)
@@ -71,4 +89,20 @@
                 null
             }
         }
+
+    // The length in an unsuccessful reply describes an error page, not the image, so it is ignored.
+    private fun Response.announcesOversizedImage(): Boolean {
+        val limit = maxImageBytes ?: return false
+        val announcedLength = header("Content-Length")?.toLongOrNull() ?: return false
+        return isSuccessful && announcedLength > limit
+    }
+
+    // Returns null when the body is over the limit. The length may be unknown, so one byte more
+    // than the limit is requested before the rest of the body is read.
+    private fun ResponseBody.bytesWithinLimit(): ByteArray? = use { body ->
+        val limit = maxImageBytes
+        val oversized = limit != null &&
+            (body.contentLength() > limit || body.source().request(limit + 1L))
+        if (oversized) null else body.bytes()
+    }
 }
